Chat submissions are throttled to one per second, and that limit is fixed inside the message handling. Some chat fields need a different pace: stricter in busy games, looser or none in private or testing contexts. There is also no way for the chat view to ask how long until the next send is accepted, so it cannot show the player that a press would be ignored. The throttle interval should be settable per field, with one second as the default, and the remaining wait should be readable. Existing behaviour must stay unchanged unless the interval is changed.

When `onMessage` receives code 8000 and a `record` is set, it reads the current time and compares `now - lastRun` against the literal `1000L`. If less than a second has passed, it returns and the press is dropped. Otherwise it updates `lastRun`, submits the input text with `name`, clears the input and sets the view to `ViewState.BUSY`. The comment above the check says "submit at most once per second", which matches the literal exactly. The only way to change the pace is to change the source.

The need is an option: let each `TaskHandler` carry its own interval, defaulting to today's one second. Since the class already exposes its state as public fields (`lastRun`, `active`, `record`), a public `submitInterval` field fits, with a named constant holding the default. A negative interval makes no sense, so I also want a setter that rejects one with an `IllegalArgumentException`. Callers that use the setter get that check. A caller writing the field directly with a negative value simply gets no throttling, because `now - lastRun` is never below a negative bound unless the clock goes backwards.

I considered leaving the literal and adding a multiplier or a static setting shared by all handlers. A static value would fight the per-field nature of the class: `instance` is static, but each handler has its own `record`, `input` and `lastRun`, so the interval belongs beside `lastRun`. A multiplier only adds indirection. Plain milliseconds compare directly with `System.currentTimeMillis()` differences.

The second part is a query for the remaining wait, so the chat view can grey out or count down. It computes `submitInterval - (now - lastRun)` and clamps at zero. It uses the same `lastRun` that the 8000 branch updates, so it agrees with what the branch would decide: a result of zero means the next accepted press will submit. It does not check `record`. With no chat, the press is not a submit anyway, and the remaining time is still well defined.

Edge cases. `lastRun` starts at 0, so on a fresh handler `now - 0` is far above any sane interval: the first submit goes through, and the query returns 0. An interval of 0 disables throttling, because `now - lastRun < 0` is false for a monotonic wall clock. The existing comment about only accepted submits resetting the window stays true, because rejected presses still return before `lastRun = now`. The "once per second" comment becomes false once the interval is configurable, so I rewrite it to name the interval and its default.

An example with the default: `lastRun = 10000`, press at `now = 10600`. The difference is 600, and 600 < 1000, so the press returns without submitting, both today and after the change. The query at that moment returns 1000 - 600 = 400. If the field instead has `submitInterval = 500`, the same press gives 600 < 500 false, so the text is submitted, `lastRun` becomes 10600, and the input is cleared. Today that press would be dropped.

Nothing else in the handler needs to change. `prepare` does not touch `lastRun`, and I leave it that way so reopening a field does not bypass the throttle. The 8001 branch is unrelated. `clears` only resets the static `instance`, and the interval is per-object state, so it needs nothing there. No stored format or message code changes: 8000 and 8001 keep their meaning.

A test should pin down several things. With the default, two presses 999 ms apart submit once, and presses 1000 ms apart submit twice. The same pair 600 ms apart submits twice once the interval is 500. A negative value through the setter throws and leaves the old interval in place. The remaining-wait query returns 0 on a fresh handler, returns the expected positive value right after a submit, and returns 0 again once the interval has elapsed. A rejected press must not move `lastRun`, so the query's value keeps shrinking across rejected presses.

@@ -3,6 +3,9 @@
 public final class TaskHandler implements TaskListener, TaskCallback {
 
     public static TaskHandler instance;
+
+    /** The default minimum time between accepted submits, in milliseconds. */
+    public static final long DEFAULT_SUBMIT_INTERVAL = 1000L;
 
     /** What the field's command shows: set on open. */
     public final ValueHolder holder = new ValueHolder();
@@ -14,7 +17,10 @@
     public Record record;
     /** Whether the field is open. */
     public boolean active;
+    /** When the last accepted submit happened, in milliseconds. */
     public long lastRun;
+    /** The minimum time between accepted submits, in milliseconds; 0 disables the limit. */
+    public long submitInterval = DEFAULT_SUBMIT_INTERVAL;
     public final TextRequester input = new TextRequester();
     public final ChatView view = new ChatView();
 
@@ -34,8 +40,8 @@
             case 8000:
                 if (record != null) {
                     long now;
-                    // submit at most once per second
-                    if ((now = System.currentTimeMillis()) - lastRun < 1000L) {
+                    // submit at most once per submitInterval (one second by default)
+                    if ((now = System.currentTimeMillis()) - lastRun < submitInterval) {
                         return;
                     }
                     // Only accepted submits reset the window; rejected presses don't delay the
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time between accepted submits.
+     *
+     * @param millis the interval in milliseconds; 0 disables the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setSubmitInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("submit interval must not be negative: " + millis);
+        }
+        submitInterval = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, until the next submit would be accepted; 0 if it would
+     * be accepted now.
+     */
+    public final long remainingCooldown() {
+        long left = submitInterval - (System.currentTimeMillis() - lastRun);
+        return left > 0L ? left : 0L;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
